If a pull-down refresh happens while a bottom-of-list load is still running, the late response is treated as if it answered the new request. It lands in the freshly reset list: old items show up above the first page, and the new paging state is advanced wrongly, so a page can be skipped. A response that belongs to a list the user has since refreshed should be ignored.

startLoadMore builds a service task whose doInBackground asks for page pm.next() and whose onFinished reads OrderHistoryActivity.this.pm and OrderHistoryActivity.this.data again when the response arrives. Nothing ties the response to the state it was requested for. onPulldownRefresh assigns a new data list and a new PageManager and starts another load. A footer load may already be in flight at that moment, since onPulldownRefresh never checks footerIndicator. When that older response finishes, it runs against the new pm and the new data.

Here is a concrete case. Suppose the user has loaded two pages and the footer load for the third page is running when they pull down. pm is replaced and data becomes empty. The third-page response then arrives first. onFinished calls pm.current(pm.next(), ...), which marks the new manager's first page as loaded using the old response's hasNextPage flag, and appends the third-page items to the empty list. When the real first-page response arrives, pm.next() already points past the first page. So it is recorded as the following page and appended below the stale items. The list then holds old items above page one, and the next scroll asks for a page after the one that should come next. Under the new lines, the third-page response sees that pm is no longer the manager it started with and returns without touching anything. The first-page response is then recorded as the first page into an empty list.

The fix is to capture this.pm in a final local when startLoadMore begins and compare it by identity in onFinished. A fresh PageManager is created on every pull-down, so identity is exactly "the list this request was made for". I prefer this to cancelling the in-flight request or holding a request counter. The file has no handle to cancel, because the RequestHandle goes to the task manager. The PageManager swap already marks the generation. I also make doInBackground read the captured manager, so the page number and size come from the same object the response will be checked against.

A stale error is dropped as well. Showing an error dialog or calling refreshLayout.refreshFinish(1) for a request the user has already superseded would be misleading, and the current pull-down load ends the refresh state itself. postFinished still updates the footer from the current pm, which is correct for whatever list is now showing. One remaining overlap is not addressed: the scroll listener can start a load on the same new pm while the pull-down load runs. Both would pass the identity check. That is a separate guard and I leave it alone.

A test should start a footer load, trigger onPulldownRefresh, and deliver the old response first. It should check that data stays empty and pm.next() still names the first page. Then deliver the new response and check that it is recorded as the first page, with only its items in data.

@@ -153,6 +153,9 @@
     }
     
     public void startLoadMore(IProgressIndicator pi) {
+        // The PageManager in use when this load starts. A pull-down replaces pm, and a response
+        // that arrives after that belongs to the old list and is dropped.
+        final PageManager requestPm = this.pm;
         // The manager is subclassed so that, once it finishes, the footer view updates from pm's
         // state.
         new XServiceTaskManager(pi) {
@@ -164,12 +167,17 @@
             
         }.addTask(new XServiceTask("loadOrderHistory") { 
             protected RequestHandle doInBackground() {
-                // Requests page pm.next() with the page size from pm.
+                // Requests page next() with the page size from the PageManager captured at start.
                 return ServiceUsages.getOrderHistoryList(
-                        "loadOrderHistory", this, OrderHistoryActivity.this.pm.next(), OrderHistoryActivity.this.pm.getSize());
+                        "loadOrderHistory", this, requestPm.next(), requestPm.getSize());
             }
 
             public void onFinished(String tag, ServiceResult result) {
+                if (requestPm != OrderHistoryActivity.this.pm) {
+                    // A pull-down started a new list while this load was running; its result,
+                    // success or error, no longer applies, so it is ignored.
+                    return;
+                }
                 if (result.isError()) {
                     // On error, the pull-down state is ended and pm is not advanced; data keeps
                     // the pages loaded so far.
